The address tests only ever press the positive button on the delete confirmation. Nothing checks that declining it leaves the address alone: no delete request reaches the backend, the list keeps its rows, and the default marker stays where it was. A handler that deleted on any button press would pass today. We want coverage of a declined delete, both inside the existing add/edit/delete flow and as a focused case. That case should start from the default address and then show that a later confirmed delete still removes only the row that was asked for.

The delete part of addEditAndDeleteAddresses works like this. It long-presses row 1 with App.longPressRow, answers the dialog with DialogInterface.BUTTON_POSITIVE, and then checks the "删除成功" toast and that both Backend.addresses() and the list adapter drop to one entry. That is the only time the confirmation dialog appears anywhere in the file, and it is always accepted. So the suite would still pass if the long-press handler deleted straight away, or if it ran the request whichever button was pressed. Either would be a real bug: a user who long-presses by accident and taps cancel would lose an address.

The gap is on the negative side of a dialog that already exists, so the fix is test cases, not new production behaviour. App.answer already takes the button constant, so DialogInterface.BUTTON_NEGATIVE goes through the same call the test already uses for the positive button. No new import is needed, because DialogInterface, ShadowDialog and View are all imported already.

I cover the decline in two places. In the existing flow, just before the confirmed delete, I long-press row 1 and answer negative. Then I check that the backend still holds two addresses, that the adapter still reports two rows, and that the second address still carries isdefault "1", which the edit step just gave it. At that point saved.get(1) holds "解放路18号" with isdefault "1" and saved.get(0) holds "0". After the decline, Backend.addresses().get(1).get("isdefault") must still read "1". The positive answer that follows then runs exactly as it does today, so the "删除成功" toast and the drop to one address are still checked as before.

Checking the decline only inside the long test is weak, though. There it sits in the middle of edits and a failed-save scenario, and a failure there would be hard to read. So I also add a separate test, declinedDeleteKeepsTheAddress. It opens the address page from settings the same way, adds two addresses, declines a delete on the default row, and then confirms a delete on the other row.

To add the two addresses without repeating the tap/next/fill/save/result sequence, I pull it into a small helper, addAddress. It taps the manage page's rightbtn, takes the next activity, calls fill with the given values, taps save and delivers the result back to the manage page so that the list reloads. The long test already does exactly this for its second address, "王芳" with wheels 2, 1, 0. That block becomes one helper call followed by the same assertEquals(2, ...) check. The first address in the long test stays written out, because it goes through the empty-form and bad-postcode refusals in between. The failed-save block also stays written out: it never delivers a result, and it checks a toast and the dialog state instead. The helper would be wrong for both.

I decline on row 0, not row 1, in the new test for a reason. The first saved address becomes the default, as the long test's comment and its VISIBLE label check show. Declining a delete on the default row is the case where a wrong handler would do the most damage. After the decline I assert four things: the latest dialog is no longer showing, the backend still has two entries in their original order ("中关村大街1号" then "解放路8号"), the adapter still has two rows, and defaultLabel still returns VISIBLE for row 0 and GONE for row 1.

The dialog check relies on ShadowDialog.getLatestDialog(), which the long test already uses after the failed save. The confirmation is the most recent dialog at that point, and an alert button closes its dialog when pressed. If App.answer probably clicks through an ordinary alert dialog, isShowing() must be false after a negative answer. A dialog left open would point to a handler that swallowed the click.

The second half of the new test shows that declining did not leave the page in a broken state. Long-pressing row 1 and answering positive must give "删除成功". It must leave exactly one backend entry, and that entry must be "中关村大街1号" with isdefault "1", since the default row was never touched. The adapter must report one row, and defaultLabel(list, 0) must still be VISIBLE. Here only a delete of the right row leaves the default address behind.

Here is a concrete example of the difference. Suppose a buggy handler deleted on any button. With the two addresses from the new test, a negative answer would drop Backend.addresses().size() from 2 to 1, and the first assertEquals(2, ...) after the decline would fail. Under today's tests nothing at all would notice. With a correct handler, the same sequence keeps the size at 2 and the streets in order. The later positive answer on row 1 then gives size 1 and "中关村大街1号".

Edge cases I considered: each test starts from Backend.reset() in setUp, so the new test sees no leftover addresses from the long test, whatever order JUnit runs them in. The list is read through list.getAdapter() after App.result, just as the long test already does, so the reload after each add is what the counts reflect. I do not assert a toast after the decline. App.toast() probably returns the latest toast, which would still be the earlier save's "提交成功", and asserting on that would test nothing about the decline.

The header comment says what each test covers and names the helpers. It has to mention the third test and the new addAddress helper, or it would become incomplete. The comment in the long test that explains the positive delete stays true, because that step is unchanged. I add one comment above the new decline step instead.

No existing check is dropped or loosened. The second-address block in the long test gives the same result through the helper, and the assertEquals(2, ...) that follows it stays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the delivery address and feedback pages opened from settings. Each test
  * starts from a reset fake Backend and a device logged in as buyer01. The address test adds,
- * validates, edits and deletes addresses, then checks a failed save and the cached list; the
- * feedback test checks that an empty form is refused and typed text arrives unchanged. The fill
- * and defaultLabel helpers drive the add form and read one row's default marker.
+ * validates, edits and deletes addresses, then checks a failed save and the cached list; a second
+ * address test declines a delete confirmation and checks that nothing is removed and the default
+ * stays put; the feedback test checks that an empty form is refused and typed text arrives
+ * unchanged. The fill and defaultLabel helpers drive the add form and read one row's default
+ * marker, and addAddress saves one address from the manage page.
  */
 package com.zaldara.account;
 
@@ -65,6 +67,15 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.addressdfult).getVisibility();
     }
 
+    /** adds one address from the manage page and hands the result back so the list reloads */
+    private static void addAddress(Activity manage, String name, int province, int city, int area, String street, String post) {
+        App.tap(manage, R.id.rightbtn);
+        Activity add = App.next(manage);
+        fill(add, name, province, city, area, street, post);
+        App.tap(add, R.id.rightbtn);
+        App.result(manage, add);
+    }
+
     @Test
     public void addEditAndDeleteAddresses() {
         Activity set = Account.settings();
@@ -88,11 +99,7 @@
         // list.
         App.result(manage, add);
 
-        App.tap(manage, R.id.rightbtn);
-        add = App.next(manage);
-        fill(add, "王芳", 2, 1, 0, "解放路8号", "061000");
-        App.tap(add, R.id.rightbtn);
-        App.result(manage, add);
+        addAddress(manage, "王芳", 2, 1, 0, "解放路8号", "061000");
         assertEquals(2, list.getAdapter().getCount());
         String screen = App.screen(manage);
         // Wheels (0, 0, 2) give 北京市北京市海淀区 and (2, 1, 0) give 河北省沧州市运河区, each shown as one joined
@@ -118,6 +125,13 @@
         assertEquals("1", saved.get(1).get("isdefault"));
         assertEquals("0", saved.get(0).get("isdefault"));
 
+        // Declining the confirmation first leaves both addresses, and the new default, in place.
+        App.longPressRow(list, 1);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Backend.addresses().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", Backend.addresses().get(1).get("isdefault"));
+
         // Long press plus the positive button runs the delete request; both the backend and the
         // list drop to one address.
         App.longPressRow(list, 1);
@@ -141,6 +155,41 @@
         // A fresh address page still shows the remaining 河北省 address.
         Activity cached = App.next(set);
         assertTrue(App.screen(cached).contains("河北省沧州市运河区"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAddress() {
+        Activity set = Account.settings();
+        App.tap(set, R.id.addresslayout);
+        Activity manage = App.next(set);
+        ListView list = (ListView) manage.findViewById(R.id.adresslist);
+        addAddress(manage, "李明", 0, 0, 2, "中关村大街1号", "100080");
+        addAddress(manage, "王芳", 2, 1, 0, "解放路8号", "061000");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining a delete of the default row closes the dialog and sends no delete request.
+        App.longPressRow(list, 0);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<Map<String, String>> kept = Backend.addresses();
+        assertEquals(2, kept.size());
+        assertEquals("中关村大街1号", kept.get(0).get("streetaddress"));
+        assertEquals("解放路8号", kept.get(1).get("streetaddress"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The default label has not moved.
+        assertEquals(View.VISIBLE, defaultLabel(list, 0));
+        assertEquals(View.GONE, defaultLabel(list, 1));
+
+        // Confirming a delete afterwards removes only the row asked for, and the default survives.
+        App.longPressRow(list, 1);
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", App.toast());
+        List<Map<String, String>> left = Backend.addresses();
+        assertEquals(1, left.size());
+        assertEquals("中关村大街1号", left.get(0).get("streetaddress"));
+        assertEquals("1", left.get(0).get("isdefault"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, defaultLabel(list, 0));
     }
 
     @Test
